DefinationData carries several play options for one video, but palyUrl always answers with the first one. A screen that lets the viewer switch quality has to remember the choice somewhere else and look up the URL itself, and that choice does not travel with the object when it is parcelled. Let the object hold which option is currently chosen, have palyUrl follow it, and keep the choice across a parcel round trip. With no choice made, results must stay as they are today. A replaced list starts again at its first option, and an invalid choice must be refused without disturbing the current one.

Today palyUrl checks that playInfoList is non-null and non-empty and then returns the play URL of entry 0. The comment above it says outright that selection is ignored: with an SD entry followed by an HD entry, the SD URL comes back even if HD has isCheck set. So the class holds a list of alternatives, yet its one convenience method can only ever express the first of them. Anyone offering a quality switch has to keep an index beside the object and bypass palyUrl.

The parcel side has the same gap. The outer writeToParcel ends with videoBase, and the Parcel constructor ends by reading it, so nothing at this level records which option is in use. If the object is handed to another screen, palyUrl on the receiving side goes back to the first entry. The remembered index would have to be sent separately and kept in step by hand.

The obvious alternative is to make palyUrl look for the entry with isCheck set. I decide against it because it would change what existing callers receive whenever that flag happens to be set, and it leaves open what to do when two entries are flagged or none is. A single index held by DefinationData has exactly one answer and defaults to 0, which is today's behaviour. The isCheck flag keeps being ignored here, and the comment on palyUrl continues to say so.

I add a selectedIndex field, a selectPlayInfo method that sets it, and a getSelectedIndex method that palyUrl uses. selectPlayInfo returns false for a null list, a negative index or an index at or past the size, and leaves the current choice alone in those cases. I prefer a boolean to an exception because a stale tap on a quality menu is an ordinary event, and palyUrl already answers an absent list with a quiet empty string.

Take a list whose URLs are "a" and "b". At present palyUrl gives "a" whatever the viewer prefers. With the new lines it still gives "a" at first; after selectPlayInfo(1) it gives "b". A following selectPlayInfo(2) returns false, because 2 is not below the size of 2, and palyUrl continues to give "b". For an empty list, selectPlayInfo(0) returns false and palyUrl still gives the empty string.

An index only means something for the list it was chosen from, so setPlayInfoList resets it to 0. Otherwise a choice made for one video could silently pick an unrelated option of the next. The list can also shrink without the setter, since getPlayInfoList hands out the reference itself. For that reason getSelectedIndex falls back to 0 when the stored index is no longer below the size. If "b" is selected and then removed from the list, palyUrl returns "a" and does not throw.

In the parcel, the index goes after videoBase and is read back in the same position, so the two existing items keep their order. The constructor assigns playInfoList directly, not through the setter, so the reset cannot interfere with the restored value. The header comment describes the parcel order and the first-option pick, so it has to change as well. DefinationData also arrives as the result of queryDefination, probably filled in by a reflective JSON converter. The choice is local state and not part of that response, so I mark the field transient, which such converters commonly skip; the Parcel code writes it explicitly and is unaffected by the modifier.

A test should pin the default first, namely that palyUrl returns the first URL when nothing has been selected. It should then cover a valid selection, refusals at -1 and at the list size with the earlier choice intact, the reset through setPlayInfoList, and the fallback after the list shrinks. A parcel round trip with index 1 selected should give back the second URL and an intact videoBase, once with a videoBase present and once with null, because the new int is read directly after it.

@@ -1,8 +1,9 @@
 /*
  * Container for the playback choices of one video: a list of Defination options and one VideoBase
- * object holding descriptive strings and thumbnails. palyUrl offers a quick pick of the first
- * option's URL. Both levels are Android Parcelables: the outer writeToParcel writes the list and
- * then VideoBase, and the Parcel constructor reads them back in that order. The nested VideoBase
+ * object holding descriptive strings and thumbnails. palyUrl offers a quick pick of the selected
+ * option's URL, which is the first option until selectPlayInfo chooses another. Both levels are
+ * Android Parcelables: the outer writeToParcel writes the list, then VideoBase, then the selected
+ * index, and the Parcel constructor reads them back in that order. The nested VideoBase
  * follows the same write and read pairing.
  */
 package com.sina.ggt.httpprovider.data;
@@ -20,8 +21,18 @@
      */
     private List<Defination> playInfoList;
 
+    /**
+     * Position in playInfoList of the option to play. Local state and not part of the server
+     * response, hence transient; writeToParcel still writes it.
+     */
+    private transient int selectedIndex;
+
+    /**
+     * Replaces the options and selects the first one again, as an index only fits its own list.
+     */
     public void setPlayInfoList(List<Defination> playInfoList) {
         this.playInfoList = playInfoList;
+        this.selectedIndex = 0;
     }
 
     public List<Defination> getPlayInfoList() {
@@ -29,15 +40,37 @@
     }
 
     /**
-     * Returns the first entry's play URL, or "" when the list is null or empty. Selection is
-     * ignored: with entries [SD, HD] it returns the SD entry's URL even if HD has isCheck set. The
-     * chosen entry's own URL can still be null.
+     * Returns the play URL of the entry at getSelectedIndex, or "" when the list is null or empty.
+     * Only selectPlayInfo moves the selection; an entry's isCheck is ignored. The chosen entry's
+     * own URL can still be null.
      */
     public String palyUrl() {
         if (playInfoList != null && playInfoList.size() > 0) {
-            return playInfoList.get(0).getPlayURL();
+            return playInfoList.get(getSelectedIndex()).getPlayURL();
         }
         return "";
+    }
+
+    /**
+     * Selects the entry whose URL palyUrl returns. Returns false and keeps the current selection
+     * when there is no entry at that index.
+     */
+    public boolean selectPlayInfo(int index) {
+        if (playInfoList == null || index < 0 || index >= playInfoList.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or 0 when the list no longer reaches that far.
+     */
+    public int getSelectedIndex() {
+        if (playInfoList == null || selectedIndex >= playInfoList.size()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     public VideoBase getVideoBase() {
@@ -217,6 +250,7 @@
         dest.writeTypedList(this.playInfoList);
         // A null videoBase is written as a null marker and reads back as null.
         dest.writeParcelable(this.videoBase, flags);
+        dest.writeInt(this.selectedIndex);
     }
 
     protected DefinationData(Parcel in) {
@@ -224,6 +258,7 @@
         // VideoBase's class loader is passed so the nested class named in the parcel can be
         // loaded.
         this.videoBase = in.readParcelable(VideoBase.class.getClassLoader());
+        this.selectedIndex = in.readInt();
     }
 
     public static final Creator<DefinationData> CREATOR = new Creator<DefinationData>() {
